When the user edits the phone number on the send-OTP screen, the only way to request the code is to tap the confirm button. The keyboard's action key does nothing towards sending, so someone who has just typed the number must leave the keyboard to continue. In the editable case, please offer a Done key that sends the number exactly as a tap does, but only while the confirm button itself could be used. When it sends, the keyboard should close. When the number cannot be sent yet, the keyboard should stay open. The locked case should behave as before.

With the "editPhoneNumber" action, the fragment enables edt_PhoneNumber and hides btnConfirm until the number is ready. Sending happens only in the click listener of btnConfirm, which stores the field text on the User, saves it and calls viewModel.sendOtp. Nothing in the editable branch connects the keyboard to that work. A user who finishes typing and presses the action key therefore gets, at best, the platform's default behaviour, which for Done is to close the keyboard without requesting anything.

The field is the only input this branch enables, so Done is the natural action for it. I set imeOptions to IME_ACTION_DONE in the editable branch and attach an editor action listener there. The other branch fills the field from the "phoneNumber" argument and disables it, so it takes no typing and needs no listener. Setting the option in code replaces any IME options the layout defines for this field. I still have to check that the layout gives it a single-line input type, because a multi-line field can show Enter instead of Done.

The two triggers must do the same thing, so the body of the click listener moves into submitPhoneNumber, which takes the User already loaded in onViewCreated. Calling performClick on the button from the listener would be shorter, but a programmatic click does not check whether the button is hidden or disabled, so I would need the guard anyway. A named function also states the intent better. The order stays the same: the number is set on the user, the user is saved, and then the request goes out. The field is now read once instead of twice, which gives the same value because everything runs in a single call on the main thread.

The guard is the important part. The button already expresses when sending is allowed: it starts hidden in the editable case, and sendOtpState drives its enabled state. Repeating a length check in the listener would create a second rule that could drift from the first. isConfirmAvailable therefore asks the button itself and requires it to be both visible and enabled. A press of Done while the button is disabled for a running request then sends no second request.

The listener's return value decides what happens to the keyboard. For Done, TextView hides the keyboard only when the listener returns false. After a successful submit I return false, so the platform closes the keyboard and no InputMethodManager code is needed. When the button is not available I return true, which consumes the key and leaves the keyboard open so that the user can keep typing. Any other action id returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL, so it does not send anything.

Take the field text "09120000000" with the button visible and enabled. Under the present lines, pressing Done never reaches sendOtp, and the user still has to tap btnConfirm. Under the new lines, user.phoneNumber becomes "09120000000", the user is saved, sendOtp receives a SendOtpRequest with the same text, and the keyboard closes. Now take "0912" while the button is still GONE. At present a Done key would simply close the keyboard. With the new lines the listener returns true, nothing is saved or sent, and the keyboard stays up.

Two comments need to follow the behaviour. The header says that a click saves the number, and it now has to mention the Done key in the editable case. The comment above the User instance names only the click handler as its user, although both triggers will share that instance.

A fragment test should pin down four cases. In the editable case with the button available, Done causes one sendOtp call with the field text and leaves the same number on the saved user. With the button hidden, and again with it disabled, Done causes no call and no save. A tap on the button still sends the number in both the editable and the locked case.

@@ -2,8 +2,9 @@
  * Takes a phone number and requests an OTP for it through the activity-scoped EidViewModel, moving
  * to OTP verification on success. With the "action" argument "editPhoneNumber", the field is
  * editable and the confirm button starts hidden. Otherwise the field is filled from the
- * "phoneNumber" argument and locked. A click saves the number on the persisted User before calling
- * sendOtp, and sendOtpState then drives the button's enabled state and progress display.
+ * "phoneNumber" argument and locked. A click, or the keyboard's Done key in the editable case,
+ * saves the number on the persisted User before calling sendOtp, and sendOtpState then drives the
+ * button's enabled state and progress display.
  */
 package com.melvomex.eid.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -49,10 +51,25 @@
 
     }
 
+    // The Done key follows the button: it may send only while the button could be tapped.
+    private fun isConfirmAvailable(): Boolean {
+        val btnConfirm = requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
+        return btnConfirm.visibility == View.VISIBLE && btnConfirm.isEnabled
+    }
+
+    // Saves the number on the user first, then requests the OTP for the same number.
+    private fun submitPhoneNumber(user: User) {
+        val phoneNumber =
+            requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
+        user.phoneNumber = phoneNumber
+        user.save()
+        viewModel.sendOtp(SendOtpRequest(phoneNumber = phoneNumber))
+    }
+
     @SuppressLint("ResourceAsColor", "UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loaded once per view; the click handler reuses this instance and saves it.
+        // Loaded once per view; the click and Done key handlers reuse this instance and save it.
         val user = User()
         user.load()
 
@@ -63,6 +80,20 @@
                 true
             requireView().findViewById<AppCompatButton>(R.id.btnConfirm).visibility =
                 View.GONE
+            val phoneField = requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)
+            phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (isConfirmAvailable()) {
+                    submitPhoneNumber(user)
+                    // Reported as unhandled so that the platform closes the keyboard.
+                    false
+                } else {
+                    // Consumed so that the keyboard stays open for the rest of the number.
+                    true
+                }
+            }
 
         } else {
             // The text watcher is added only further down, so this prefill does not run
@@ -83,17 +114,7 @@
         }
         bindProgressButton(requireView().findViewById<TextView>(R.id.btnConfirm))
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
-
-            // Saves the number on the user first. The request then reads the same field text
-            // again.
-            user.phoneNumber =
-                requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
-            user.save()
-            viewModel.sendOtp(
-                SendOtpRequest(
-                    phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
-                )
-            )
+            submitPhoneNumber(user)
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)
